The data binding checks only ever create bindings through the inflate paths with no parent, and the wrong-tag and missing-tag failures are only checked through the general bind helper. Three things are never checked. The generated binding classes' own bind entry point is not used on a tree that already exists. Inflating straight into a parent, where the binding must wrap the added child and not the parent, is not covered. Nothing shows that a binding registers itself on its root view so later lookups find it. These are the paths screens and adapters really use, so they need coverage.

Right now the test class has two cases. The first inflates activity_intro through DataBindingUtil.inflate with a null parent. It inflates uninstall_activity through the generated UninstallActivityBinding.inflate(inflater). It then checks that the results are the Impl classes and that their fields are the very views found in the tree. The second case inflates other layouts with the plain inflater. It passes them to DataBindingUtil.bind with the uninstall_activity id and pins the two failure messages. It also shows that asking for activity_policy's own id returns null.

That leaves real gaps in how the app is likely to use bindings. A common pattern is to inflate a view some other way and then call the generated static bind on it. The tests never do that, and the generated entry point is never run against a wrong or missing tag. The message check therefore covers only the general helper. Nothing asserts what happens with a parent and attachToParent set to true. In that case the inflater returns the parent, and the binding code has to find the child that was just added. If the binding wrapped the parent, every field lookup would still succeed through findViewById on the parent. An identity check on getRoot catches that mistake. Finally, no case checks that a binding is registered on its root, and DataBindingUtil.getBinding and findBinding rely on that registration.

I want to keep the existing cases as they are and add to them. The first case gets one extra line: after the uninstall binding is built, DataBindingUtil.getBinding on its root must return that same object. I then add two new test methods. The first inflates uninstall_activity with the plain inflater. It asserts that getBinding on that root is null before binding, because a plain inflate only sets the ordinary "layout/..." tag and no binding is registered yet. It then calls UninstallActivityBinding.bind on the root. It expects the Impl class, a getRoot identical to the inflated root, tvStillWant identical to the view in the tree, getBinding returning the binding, and findBinding on tvStillWant returning the binding too. findBinding climbs from the child to the root, so it also shows that lookups from inside the tree work.

The second new method builds a FrameLayout from the inflater's context and calls ActivityIntroBinding.inflate(inflater, parent, true). It asserts that the parent has exactly one child and that this child is getRoot. It asserts that nativeAds and cvNext are the views the parent finds. It asserts that getBinding on the parent is null, so the binding sits on the child and not on the container. FrameLayout is the simplest parent and needs one new import next to the existing android.view imports.

For the failure messages I could write a separate case, but the views are already inflated where the helper is checked, so it is clearer to put the generated bind call next to each helper call. After the helper throws for the uninstall_two_activity tree, UninstallActivityBinding.bind(other) must throw IllegalArgumentException with the same text: "The tag for uninstall_activity is invalid. Received: layout/uninstall_two_activity_0". After the helper fails on activity_policy, the static bind on untagged must fail with "view must have a tag". The helper throws before it builds any binding, so neither view has been bound when the second call runs, and the order of the calls does not change anything.

One edge case is calling bind twice on the same root. I leave it out. What the library does there is probably internal and may not be stable, and pinning it would test the library rather than the app's layouts. The last assertion, that activity_policy's own id gives null, stays as it is. Its comment stays true, because nothing new touches that layout's id.

Here are the expected values. For a plain-inflated uninstall_activity root, getBinding gives null today and the tests never go further. With the new case, after UninstallActivityBinding.bind(root), getBinding(root) and findBinding(tvStillWant) both give the same UninstallActivityBindingImpl instance. For inflate into an empty FrameLayout, parent.getChildCount() is 1, getChildAt(0) is intro.getRoot(), and getBinding(parent) is null.

All calls stay within DataBindingUtil, the generated binding classes and their static inflate and bind methods, FrameLayout, and JUnit asserts. Nothing existing is loosened.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import com.ellazo.clap.databinding.ActivityIntroBinding;
 import com.ellazo.clap.databinding.ActivityIntroBindingImpl;
@@ -41,6 +42,34 @@
         UninstallActivityBinding uninstall = UninstallActivityBinding.inflate(inflater);
         assertTrue(uninstall instanceof UninstallActivityBindingImpl);
         assertSame(uninstall.tvStillWant, uninstall.getRoot().findViewById(R.id.tvStillWant));
+        assertSame(uninstall, DataBindingUtil.getBinding(uninstall.getRoot()));
+    }
+
+    @Test
+    public void plainlyInflatedTreeBindsThroughStaticBind() {
+        // Inflated without data binding, so no binding is registered on the root yet.
+        View root = inflater.inflate(R.layout.uninstall_activity, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        UninstallActivityBinding uninstall = UninstallActivityBinding.bind(root);
+        assertTrue(uninstall instanceof UninstallActivityBindingImpl);
+        assertSame(root, uninstall.getRoot());
+        assertSame(uninstall.tvStillWant, root.findViewById(R.id.tvStillWant));
+        // Once bound, lookups from the root or from a child inside it find this same binding.
+        assertSame(uninstall, DataBindingUtil.getBinding(root));
+        assertSame(uninstall, DataBindingUtil.findBinding(uninstall.tvStillWant));
+    }
+
+    @Test
+    public void inflatingIntoParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityIntroBinding intro = ActivityIntroBinding.inflate(inflater, parent, true);
+        assertTrue(intro instanceof ActivityIntroBindingImpl);
+        // The binding wraps the child that was attached, not the parent it was attached to.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), intro.getRoot());
+        assertSame(intro.nativeAds, parent.findViewById(R.id.nativeAds));
+        assertSame(intro.cvNext, parent.findViewById(R.id.cvNext));
+        assertNull(DataBindingUtil.getBinding(parent));
     }
 
     @Test
@@ -53,10 +82,23 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for uninstall_activity is invalid. Received: layout/uninstall_two_activity_0", e.getMessage());
         }
+        // The generated static bind goes through the same check and gives the same message.
+        try {
+            UninstallActivityBinding.bind(other);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for uninstall_activity is invalid. Received: layout/uninstall_two_activity_0", e.getMessage());
+        }
         // This layout's root has no binding tag at all.
         View untagged = inflater.inflate(R.layout.activity_policy, null, false);
         try {
             DataBindingUtil.bind(null, untagged, R.layout.uninstall_activity);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        try {
+            UninstallActivityBinding.bind(untagged);
             fail();
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
